When the service resource calendar screen opens, the shift effective period shown in the combo, the shifts listed under it and the dates sent on save do not reliably agree. Opening code selects today's period in the combo only. The defaults then pick a different period by key (the last matched or the first one), and after a save the key is swapped again without reselecting the combo. The screen should default to the mapped period that covers today, fall back to the existing key otherwise, and keep the saved period after a save. The combo, the loaded shifts and the dates used for saving should always describe the same period.

Today the choice of which shift effective period to show is spread over several places, and each one does only part of the job. In `init`, after `super.init`, a loop walks MasterData's EffectivePeriods and calls `setSelectedItem` on the first period whose dates both exist and contain today, bounds inclusive. Nothing else happens there. `formloading` is still true at that point, and `cmbShiftEffectivePeriodPerformed` ignores combo events while it is set. So that selection never sets the shift period key, never copies dates into the model and never loads the shift list. It is a cosmetic selection, and the rest of the screen may not follow it.

`setDefaults` makes its own choice. `defaultShiftEffectivePeriodKey` leaves the key at the last model period whose date strings match a MasterData period, or at the first model period's key if none match. The loop in `setDefaults` then selects the combo entry carrying that key. Next, if `sModifiedShiftEffPerdKey` is set, which only happens after `afterSaveActions`, the key and the model's ShiftEffectivePeriodKey are overwritten with it, but the combo is not reselected. Finally `addInnerPanels` loads the shifts of whatever the key now is. After a save where the defaulted key and the saved key differ, the combo therefore shows one period while the shift list shows another.

Dates are a third thread. `beforeSaveActions` fills the EffectivePeriod it sends from the detail model's EffectiveFromDate and EffectiveToDate. The only code that writes those attributes is the combo handler. The default path in `setDefaults` never writes them, so it relies on a combo event reaching the handler as a side effect of its `setSelectedItem` call. The intent in `init` is also clear: today's period should be the default. That intent is lost as soon as `setDefaults` picks by key.

I want one choice of period per load, applied completely. I will add a private `applyEffectivePeriod` that selects the combo entry, sets the key, `sEffFromDate`, `sEffToDate`, `selectedElement` and the model's ShiftEffectivePeriodKey, EffectiveFromDate and EffectiveToDate, makes `pnlShiftList` visible and calls `addInnerPanels`. The combo handler collapses to a call of it for a keyed selection. Its else branch still hides the panel. The comment above it about dates being copied into the model for `beforeSaveActions` stays true. One visible difference is that a user's combo choice now also writes ShiftEffectivePeriodKey onto the model. `beforeSaveActions` removes that attribute before sending, and `afterSaveActions` rewrites it, so nothing sent to the server changes.

Inside `applyEffectivePeriod` the combo selection runs with `formloading` temporarily forced to true and restored in a `finally`. Otherwise a programmatic `setSelectedItem` made from `setDefaults` would enter the handler and apply the same period a second time. When the handler itself calls it, the nested selection is also held off, and the flag returns to false afterwards. I prefer this to a separate suppression flag because `formloading` already means "ignore combo events", and its comment stays accurate.

Two small lookups support this. `findEffectivePeriodByKey` returns the MasterData period with a given key, or null when the key is void or MasterData or its EffectivePeriods is missing. `findEffectivePeriodForToday` keeps the rule from `init` (both dates present, today between them inclusive with `gte`/`lte` and `false`, first match wins). It additionally requires a ShiftEffectivePeriodKey, because the handler shows no shifts for a keyless period, and defaulting to one would hide the shift list. Both take the root element, so they read the same model that `setDefaults` has just prepared.

In `setDefaults`, the order of preference is as follows. A key saved by the last save wins, and it is written to the key and the model before the lookup, as it is now. Otherwise the keyed period covering today is taken, and failing that, the period carrying the key that `defaultShiftEffectivePeriodKey` defaulted. The chosen period is applied before the MasterData removal check, which keeps the old ordering of combo selection before that check. The `myForm.getModel()`/`setModel` refresh also stays right after the selection, as in the old loop. I drop the `getSelectedIndex`/`setSelectedIndex` round trip, which re-selected the same index and only sent the combo handler a second action event.

The tail of `setDefaults` has two nearly identical blocks. The inner branch that re-checks `sModifiedShiftEffPerdKey` when the key is void is dead, because a non-void saved key makes the key non-void. That whole tail becomes two cases. A void key hides the panel. A non-void key with no matching period still loads its shifts with `addInnerPanels`, which matches what happens today when the key is set but no MasterData period carries it. When a period was applied, its shifts are already loaded, so nothing more runs.

I considered reusing the `init` loop and just completing it there. That does not work: while it runs, `defaultShiftEffectivePeriodKey` has probably not yet mapped keys onto MasterData periods, and `setDefaults` would override it anyway. Probably `super.init` drives `setDefaults`, although the exact order still has to be checked. Either way, deciding in `setDefaults` is the place where keys are known, so the loop in `init` goes away and a comment points to where the decision now lives.

Take an example: MasterData has P1 from Jan 1 to Mar 31 and P2 from Apr 1 to Dec 31. The model's EffectivePeriods lists P2 then P1, so they map to keys K2 and K1, and today is in May. At present, `defaultShiftEffectivePeriodKey` ends on K1 because P1 is the last match. The combo and shift list show January to March, and the model dates come only from whatever the handler did. With the new lines, `findEffectivePeriodForToday` returns P2. The combo, key K2, the model dates of P2 and P2's shifts are set together.

Now take the same data after a save in which `afterSaveActions` sets `sModifiedShiftEffPerdKey` to K1. At present the combo is first selected by the defaulted key and then the key becomes K1 without reselecting, so the combo and shifts may disagree. With the new lines, K1 is taken first, P1 is looked up and applied, and the combo, shifts and dates all show P1.

Edge cases: on the very first load the model may have no EffectivePeriods. The key then stays void, and if MasterData has no keyed period covering today, no period is applied and the panel is hidden as before. Periods spanning the whole low-to-high range have already been removed by `defaultShiftEffectivePeriodKey`, so they are never chosen. A today period without both dates is skipped. If MasterData is later removed because there is no calendar key, the lookups already ran and the tail only depends on the key.

`getDefaultCalendarConfiguration` still selects the combo by the current key while it builds labels. That selection is simply superseded by the apply step, so I leave it and reword the comment in `setDefaults` to describe only what happens there. `setData` reselects by the model's ShiftEffectivePeriodKey after a save and keeps working, since the key is still written to the model.

A test should pin down several cases. Today within a keyed period selects that period, and a period ending today counts as containing it. A saved key beats today's period. Without a keyed period covering today, the defaulted key's period is used. After defaults, the model's EffectiveFromDate and EffectiveToDate equal the selected period's dates. A void key leaves the shift list hidden, and selecting a period in the combo loads its shifts exactly once.

@@ -97,28 +97,8 @@
 			setMode(modelElem);
 		}
 		
-		YFCDocument inDoc = getDetailModelDocument();
-		YFCElement masterElem = inDoc.getDocumentElement().getChildElement("MasterData");
-		
-		// select the effective period that contains today's date
-		Iterator effectivePeriodIt = masterElem.getChildElement("EffectivePeriods").getChildren();
-		
-		// Selects the first period that has both dates set and contains today, bounds inclusive.
-		// Periods missing either date are skipped.
-		while(effectivePeriodIt.hasNext()) {	
-			YDate todaysDate = YDate.newDate();
-			YFCElement tElem = (YFCElement)effectivePeriodIt.next();
-			
-			if(!YFCObject.isVoid(tElem.getDateAttribute("EffectiveFromDate")) && 
-					!YFCObject.isVoid(tElem.getDateAttribute("EffectiveToDate"))){	
-				if (todaysDate.gte(tElem.getDateAttribute("EffectiveFromDate"), false) &&
-						todaysDate.lte(tElem.getDateAttribute("EffectiveToDate"), false)) {	
-					
-					myForm.cmbShiftEffectivePeriod.setSelectedItem(tElem);
-					break;					
-				}
-			}			
-		}
+		// The effective period, including the one covering today, is chosen in setDefaults,
+		// where its shifts and dates are applied together with the combo selection.
 		
 	}
 	
@@ -185,14 +165,7 @@
 	    	    // These dates are copied into the model because beforeSaveActions reads
 	    	    // EffectivePeriodFromDate and EffectiveToDate from it, not from the combo.
 	    	    if(!YFCObject.isVoid(selectedElement) && !YFCObject.isVoid(selectedElement.getAttribute("ShiftEffectivePeriodKey"))){
-					myForm.pnlShiftList.setVisible(true);
-					myForm.cmbShiftEffectivePeriod.setSelectedItem(selectedElement);
-					setShiftEffPerdKey(selectedElement.getAttribute("ShiftEffectivePeriodKey"));
-					sEffFromDate = selectedElement.getAttribute("EffectiveFromDate");
-					sEffToDate = selectedElement.getAttribute("EffectiveToDate");
-					getDetailModelElement().setAttribute("EffectiveFromDate",sEffFromDate);
-					getDetailModelElement().setAttribute("EffectiveToDate",sEffToDate);
-					addInnerPanels(getShiftEffPerdKey());
+					applyEffectivePeriod(selectedElement);
 				}else{
 					myForm.pnlShiftList.setVisible(false);
 				}
@@ -217,29 +190,30 @@
 			formloading = false;
 			
 	    	YFCElement modelRootElem = getDetailModelElement();
-	    	// Labels are built and the combo selected by the current key before
-	    	// defaultShiftEffectivePeriodKey sets that key.
+	    	// Labels are built, then defaultShiftEffectivePeriodKey maps the saved keys onto
+	    	// MasterData periods and defaults the key.
 	    	getDefaultCalendarConfiguration();
 	    	defaultShiftEffectivePeriodKey();
 	    	
-			YFCDocument inDoc = getDetailModelDocument();
-			YFCElement masterElem = inDoc.getDocumentElement().getChildElement("MasterData");			
-			Iterator effectivePeriodIt = masterElem.getChildElement("EffectivePeriods").getChildren();	
-			
-			
-			while(effectivePeriodIt.hasNext()) {	
-			
-				YFCElement tElem = (YFCElement)effectivePeriodIt.next();
-				
-				if(!YFCObject.isVoid(tElem.getAttribute("ShiftEffectivePeriodKey")) && 
-						YFCObject.equals(tElem.getAttribute("ShiftEffectivePeriodKey"), getShiftEffPerdKey())){	
-					myForm.cmbShiftEffectivePeriod.setSelectedItem(tElem);
-					int i = myForm.cmbShiftEffectivePeriod.getSelectedIndex();	
-					myForm.cmbShiftEffectivePeriod.setSelectedIndex(i);
-					YFCElement eModel = myForm.getModel();
-					myForm.setModel(eModel);
-					break;
+			// sModifiedShiftEffPerdKey is set only by afterSaveActions, so after a save it wins.
+			// Otherwise the keyed period covering today is preferred over the defaulted key.
+			YFCElement periodElem = null;
+			if(!YFCObject.isVoid(sModifiedShiftEffPerdKey)){
+				setShiftEffPerdKey(sModifiedShiftEffPerdKey);
+				modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
+				periodElem = findEffectivePeriodByKey(modelRootElem, sModifiedShiftEffPerdKey);
+			}else{
+				periodElem = findEffectivePeriodForToday(modelRootElem);
+				if(YFCObject.isVoid(periodElem)){
+					periodElem = findEffectivePeriodByKey(modelRootElem, getShiftEffPerdKey());
 				}
+			}
+			
+			// Combo, key, model dates and shift list all follow the chosen period.
+			if(!YFCObject.isVoid(periodElem)){
+				applyEffectivePeriod(periodElem);
+				YFCElement eModel = myForm.getModel();
+				myForm.setModel(eModel);
 			}
 			
 			
@@ -250,25 +224,11 @@
 				modelRootElem.removeChild(modelRootElem.getChildElement("MasterData"));
 			}
 			
-			// sModifiedShiftEffPerdKey is set only by afterSaveActions, so after a save it
-			// overrides the key defaulted above.
-			if(!YFCObject.isVoid(sModifiedShiftEffPerdKey)){
-				modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
-				setShiftEffPerdKey(sModifiedShiftEffPerdKey);
-			}else{
+			// Without a key the shift list stays hidden. A key with no matching period still
+			// loads its shifts.
+			if(YFCObject.isVoid(getShiftEffPerdKey())){
 				myForm.pnlShiftList.setVisible(false);
-			}
-			
-			if(YFCObject.isVoid(getShiftEffPerdKey())){
-				
-				if(!YFCObject.isVoid(sModifiedShiftEffPerdKey)){
-					modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
-					setShiftEffPerdKey(sModifiedShiftEffPerdKey);
-				}else{
-					myForm.pnlShiftList.setVisible(false);
-				}
-				
-			}else{
+			}else if(YFCObject.isVoid(periodElem)){
 				addInnerPanels(getShiftEffPerdKey());
 			}
 			
@@ -612,6 +572,75 @@
 		
 	}
 
+	/*
+	 * Returns the MasterData effective period carrying the given shift effective period key
+	 * 
+	 * */
+	private YFCElement findEffectivePeriodByKey(YFCElement rootElem, String sKey) {
+		YFCElement masterElem = rootElem.getChildElement("MasterData");
+		if(YFCObject.isVoid(sKey) || YFCObject.isVoid(masterElem) || YFCObject.isVoid(masterElem.getChildElement("EffectivePeriods"))){
+			return null;
+		}
+		Iterator effectivePeriodIt = masterElem.getChildElement("EffectivePeriods").getChildren();
+		while(effectivePeriodIt.hasNext()) {
+			YFCElement tElem = (YFCElement)effectivePeriodIt.next();
+			if(YFCObject.equals(tElem.getAttribute("ShiftEffectivePeriodKey"), sKey)){
+				return tElem;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the first keyed MasterData effective period that contains today, bounds inclusive
+	 * 
+	 * */
+	private YFCElement findEffectivePeriodForToday(YFCElement rootElem) {
+		YFCElement masterElem = rootElem.getChildElement("MasterData");
+		if(YFCObject.isVoid(masterElem) || YFCObject.isVoid(masterElem.getChildElement("EffectivePeriods"))){
+			return null;
+		}
+		YDate todaysDate = YDate.newDate();
+		Iterator effectivePeriodIt = masterElem.getChildElement("EffectivePeriods").getChildren();
+		while(effectivePeriodIt.hasNext()) {
+			YFCElement tElem = (YFCElement)effectivePeriodIt.next();
+			// Periods without a key cannot load shifts, and periods missing either date are skipped.
+			if(!YFCObject.isVoid(tElem.getAttribute("ShiftEffectivePeriodKey")) &&
+					!YFCObject.isVoid(tElem.getDateAttribute("EffectiveFromDate")) &&
+					!YFCObject.isVoid(tElem.getDateAttribute("EffectiveToDate")) &&
+					todaysDate.gte(tElem.getDateAttribute("EffectiveFromDate"), false) &&
+					todaysDate.lte(tElem.getDateAttribute("EffectiveToDate"), false)){
+				return tElem;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Selects the period in the combo and makes the key, model dates and shift list follow it
+	 * 
+	 * */
+	private void applyEffectivePeriod(YFCElement periodElem) {
+		boolean wasLoading = formloading;
+		// The combo handler is held off so that the selection is applied only once.
+		formloading = true;
+		try {
+			myForm.cmbShiftEffectivePeriod.setSelectedItem(periodElem);
+		} finally {
+			formloading = wasLoading;
+		}
+		selectedElement = periodElem;
+		setShiftEffPerdKey(periodElem.getAttribute("ShiftEffectivePeriodKey"));
+		sEffFromDate = periodElem.getAttribute("EffectiveFromDate");
+		sEffToDate = periodElem.getAttribute("EffectiveToDate");
+		YFCElement modelElem = getDetailModelElement();
+		modelElem.setAttribute("ShiftEffectivePeriodKey", getShiftEffPerdKey());
+		modelElem.setAttribute("EffectiveFromDate",sEffFromDate);
+		modelElem.setAttribute("EffectiveToDate",sEffToDate);
+		myForm.pnlShiftList.setVisible(true);
+		addInnerPanels(getShiftEffPerdKey());
+	}
+	
 	private String getShiftEffPerdKey() {
 		return sShiftEffPerdKey;
 	}
